The rising "+1" popup always looks and moves the same way: its text colour, text size, rise distance, start and end offsets, fade range and duration are fixed constants. Only the text can be changed. Screens that want a different look, such as a larger or differently coloured "-1", a longer rise or a slower fade, cannot get it without a separate class. Each instance should be adjustable before it is shown, with the popup still sized correctly for the chosen text size and rise. Anyone who keeps the defaults should see exactly what they see today.

Today the constructor sets the TextView's size and colour from TEXT_SIZE and TEXT_COLOR. It then sets the popup height once, as dp(DISTANCE) plus one and a half times the text's pixel size. In show, the animation set is built straight from FROM_Y_DELTA, TO_Y_DELTA, FROM_ALPHA, TO_ALPHA and DURATION. The only public knob is setText, and the two list adapters that use the class call it with "+1" before every show. Every look the popup could have is therefore fixed at compile time. That is the gap: the class's whole job is a small configurable effect, and nothing about the effect can be configured.

The height is the subtle part. It is computed once from the text size at construction. If I only exposed the TextView's size, a larger text would no longer fit in the height worked out for the old size, and the room above the bottom-aligned text would shrink. So the height has to be recomputed whenever one of its inputs changes: the text size or the rise distance. I pull the formula into a private updateHeight that reads the current distance and text.getTextSize(). The constructor calls it in place of its inline setHeight, and both setTextSize and setDistance call it as well. The constructor comment that explains the formula stays beside that call. I reword it to speak of the rise distance rather than DISTANCE, because the value can now change.

For the animation values I add instance fields: distance, fromYDelta, toYDelta, fromAlpha, toAlpha and duration, each initialised from the matching interface constant. Their field initialisers run after super(context) and before the constructor body, so updateHeight already sees distance equal to DISTANCE. show then builds the TranslateAnimation from -dp(fromYDelta) to -dp(toYDelta), the AlphaAnimation from fromAlpha to toAlpha, and calls setDuration(duration). With nothing set, these hold exactly the constants the code uses now, so the two adapters get the same popup as before. I keep duration as a long because AnimationSet.setDuration takes a long, and DURATION, whatever its integral type, widens into it.

I could instead have added constructor overloads taking all these values. But the adapters build one GoodView per holder and then set the text before each show. Setters fit that pattern and leave the existing one-argument constructor alone. I also considered handing out the TextView itself. That would let callers change the size without the height following, which is the very bug I want to avoid.

The setters are setTextColor(int), setTextSize(float), setDistance(int), setTranslateY(int, int), setAlpha(float, float) and setDuration(long). Distances and offsets stay in dp, like the constants they replace, because show and updateHeight both pass them through dp. Text size goes through TextView.setTextSize, so it is in sp, the same unit the constructor's TEXT_SIZE call uses. PopupWindow itself has none of these method names, so nothing is overridden by accident. IGoodView probably declares only the constants, but that still has to be checked, in case it declares a method with one of these names and a different signature.

There are a few edge cases. A negative duration would make Animation.setDuration throw an IllegalArgumentException inside show, far from the code that set it. setDuration therefore rejects it straight away with its own IllegalArgumentException. Alpha values are passed through as given. AlphaAnimation copes with them, and clamping would quietly change what a caller asked for. Changing size or distance while a popup is on screen does not resize it, because PopupWindow applies setHeight on the next show. But show already dismisses a popup that is still showing and opens it again, so the new height is always used at the next show, which matches "changes apply to later shows".

I considered making the height follow toYDelta automatically, for instance taking the larger of the distance and the end offset. That would protect a caller who sets a long rise but forgets to raise the distance. However, it would change the default height whenever TO_Y_DELTA and DISTANCE differ, and the defaults must stay as they are. So distance remains its own setting. A caller asking for a longer rise should raise it as well, and I say so in the setter's comment.

Here is an example at density 2.0 and scaled density 2.0, with a 10 dp distance and a 14 sp text. Today the height is 20 + (int)(28 × 1.5) = 62 px, and there is no way to change it. With the new lines the defaults give the same 62 px. After setTextSize(20) the text is 40 px, so the height becomes 20 + 60 = 80 px. The bottom-aligned text then still has 20 px of room above it for the rise. Without the recomputation it would keep 62 px, and the room above the text would shrink to 2 px.

Here is a second example. If setTranslateY(0, 30) is called while the distance stays at 10 dp, then at density 2.0 the text moves from 0 to -60 px inside a popup with only 20 px above the text. It is clipped at the top for the last part of the rise. Calling setDistance(30) as well gives 60 + 60 = 120 px at the 20 sp text, and the full path fits.

The comments need mending. The file header says setText is the only thing that changes later shows, and the class javadoc says the text rises by TO_Y_DELTA. Both become wrong, so I reword them to name the adjustable appearance and to call the constants defaults. The comment in show about placing the popup still holds, because getHeight now returns the recomputed height.

A test should pin down several things. A fresh instance has the same height as before. setTextSize and setDistance each change getHeight by the amounts the formula gives. show uses the configured duration and offsets. setDuration(-1) throws an IllegalArgumentException at once and leaves the previous duration in place.

@@ -3,7 +3,9 @@
  * removes the popup. The constructor builds a fixed-height popup holding one TextView that takes
  * no touches. show measures the text, puts the popup so its bottom meets the anchor's top,
  * centred, and starts a combined translate and alpha animation. The animation's end listener
- * dismisses the popup. setText changes the text used by later shows.
+ * dismisses the popup. setText changes the text used by later shows; the other setters change the
+ * text colour and size, the rise distance, the start and end offsets, the fade range and the
+ * duration, all of which start from the constants and apply from the next show on.
  */
 package com.dalvilia.owner.views.widget;
 
@@ -22,11 +24,21 @@
 
 /**
  * A short text ("+1") that rises from a view and fades out, in a PopupWindow over the view:
- * the text starts at the popup's bottom, just above the view, and moves up by TO_Y_DELTA.
+ * the text starts at the popup's bottom, just above the view, and moves up by the end offset,
+ * which defaults to TO_Y_DELTA. Colour, size, distance, offsets, fade and duration can be set per
+ * instance.
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final Context context;
     private final TextView text;
+    // Rise distance and offsets are in dp; they start from the constants and can be changed by the
+    // setters below.
+    private int distance = DISTANCE;
+    private int fromYDelta = FROM_Y_DELTA;
+    private int toYDelta = TO_Y_DELTA;
+    private float fromAlpha = FROM_ALPHA;
+    private float toAlpha = TO_ALPHA;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -38,9 +50,9 @@
         text.setText(TEXT);
         setContentView(text);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is DISTANCE converted to pixels plus one and a half times the text size, so
-        // the popup leaves room above the bottom-aligned text for its rise.
-        setHeight(dp(DISTANCE) + (int) (text.getTextSize() * 1.5f));
+        // The height is the rise distance converted to pixels plus one and a half times the text
+        // size, so the popup leaves room above the bottom-aligned text for its rise.
+        updateHeight();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With touch off, the popup receives no touch events.
         setTouchable(false);
@@ -48,6 +60,38 @@
 
     public void setText(String s) {
         text.setText(s);
+    }
+
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    public void setTextSize(float size) {
+        text.setTextSize(size);
+        // The popup height depends on the text size, so it is worked out again.
+        updateHeight();
+    }
+
+    public void setDistance(int dpDistance) {
+        // A longer rise set with setTranslateY needs a distance at least as large, or the text is
+        // clipped at the popup's top.
+        distance = dpDistance;
+        updateHeight();
+    }
+
+    public void setTranslateY(int fromDp, int toDp) {
+        fromYDelta = fromDp;
+        toYDelta = toDp;
+    }
+
+    public void setAlpha(float from, float to) {
+        fromAlpha = from;
+        toAlpha = to;
+    }
+
+    public void setDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative");
+        duration = millis;
     }
 
     public void show(View anchor) {
@@ -65,9 +109,9 @@
         showAsDropDown(anchor, xOff, -anchor.getHeight() - getHeight());
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, -dp(FROM_Y_DELTA), -dp(TO_Y_DELTA)));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, -dp(fromYDelta), -dp(toYDelta)));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         // Fill-after holds the last, faded frame until the dismiss runs, so the text does not jump
         // back to full view.
         set.setFillAfter(true);
@@ -95,6 +139,10 @@
         text.startAnimation(set);
     }
 
+    private void updateHeight() {
+        setHeight(dp(distance) + (int) (text.getTextSize() * 1.5f));
+    }
+
     private int dp(int v) {
         // Converts dp to pixels, rounded to the nearest pixel. For example, 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28.
